Getting an effect back to neutral in the effects dialog is tedious. Volume runs in 0.1 dB steps, so undoing a stored -3.5 dB takes 35 taps on "+" or a fiddly drag to the exact middle. Sharpen moves in steps of 0.01 and can sit hundreds of steps from zero. Mid/side width and the Haas delay and mix behave the same way. A long press on any value label should put that effect back at its neutral value at once. The volume labels should not respond while ReplayGain has the sliders locked, and Cancel and OK should keep their current behaviour.

Each effect in the dialog is a seek bar with a value label and a pair of -/+ buttons. The buttons move the slider one position. Song and plugin volume map progress 0..400 onto -20.0..+20.0 dB, so neutral sits at progress 200. Sharpen keeps the raw slider position and shows it divided by 100, and the "+" button stops at 800. Mid/side, Haas delay and Haas mix hold hundredths of a fraction that is stored in preferences with a default of 0.0f. None of these controls can jump to the neutral value. The only ways back are a long run of taps or a drag that has to land on exactly one position.

I want a quick reset that needs no new views, because the layout lives in another file. The value labels are already found and kept in fields, and they do nothing when touched. A long press on them is the obvious handle. A separate reset button would mean layout changes. Double-tapping the slider would clash with dragging.

For the two volumes the label's long-click handler calls setProgress(200) on its slider. The slider listeners are attached during onCreateDialog, long before any press can happen. So onProgressChanged runs as it does for a button step: it computes (200 - 200) * 0.1 = 0.0, sets the label to "0.0", sets dB_song or dB_plugin, pushes that to volume_plugin through setVolumeDB and records it in mstate. With a stored song level of -3.5 dB the slider starts at 165. Today that needs 35 taps of "+". With the change one long press lands at 200 and 0.0 dB. If the slider is already at 200, setProgress does not fire the listener. The level is already 0.0 in that case, so nothing is lost.

ReplayGain is the one edge case for volume. When useRG is set, both volume sliders are disabled, but setProgress called from code would still move them and push a gain. The handler therefore returns false and does nothing while useRG is true, which matches Cancel leaving volume alone under ReplayGain. If volume is reset without ReplayGain, Cancel still restores oldVolume_song or oldVolume_plugin as it does now. OK compares dB_* with the levels loaded at open, so a reset from -3.5 dB saves 0.0 and a reset of a level that was already 0 writes nothing.

Sharpen needs a little more care. Its onProgressChanged only updates sharpen_level_plugin and the label. The strength reaches the plugin when a drag ends or when OK is pressed. A reset is a deliberate jump, so I apply it at once: the handler sets sharpen_level_plugin to 0, moves the slider to 0 and calls setStrength on sharpen_plugin when it exists. I set the field explicitly rather than trust the listener, because the listener does not fire when the progress is already 0. Because sharpen_level_plugin then differs from oldSharpen_level_plugin whenever the value was non-zero, the existing Cancel check restores the strength read at open. For a stored 250 ("2.50"), a long press shows "0.00" and applies strength 0. Cancel puts 250 back, and OK stores 0 under "sharpen_level." plus the plugin name.

Mid/side, Haas delay and Haas mix get the same treatment. Each handler sets its level field to 0.0f, moves its slider to 0, rewrites the label and calls setWidth, setDelay or setMix on the plugin if there is one. The onProgressChanged handlers already push code-driven changes (fromUser false) when the plugin is present. That push is skipped when the progress does not change, though. A stored 0.005, for example, loads as progress 0 but keeps 0.005 as the level. Setting the field, label and plugin explicitly covers that case, and the repeated call when the listener does fire costs nothing. These three values are written on OK with putFloat as before, so a reset followed by OK saves 0.0. Cancel writes nothing for them today, and it still writes nothing, so their stored values stay untouched.

The listeners go next to the code that sets each label's starting text. That keeps each reset beside the slider it controls and leaves the rule of setting progress before attaching the slider listeners unchanged. Each reset gets a short comment explaining the neutral value and how the result is applied. The -/+ buttons, the seek bar listeners, Cancel and OK all stay as they are.

A test should long-press the song volume label with a stored -3.5 dB and check for progress 200, a label of "0.0" and setVolumeDB(0.0) on the volume plugin. With useRG true the same press should leave the slider at its loaded position and return false. For sharpen it should reset from 250, press Cancel, and check that setStrength was called with 0 and then with 250. For mid/side it should reset and press OK, and check that "mid_side_level." plus the plugin name was written as 0.0.

@@ -230,6 +230,19 @@
         seekBar_plugin.setProgress(seekBar_plugin_level);
         volumelevelText_song.setText(String.format("%.1f", volume_level_song));
         volumelevelText_plugin.setText(String.format("%.1f", volume_level_plugin));
+        // A long press on a volume value puts its slider back to 0.0 dB (progress 200); the slider
+        // listener then pushes the level just as for a button step. With ReplayGain active the
+        // sliders are locked, so the press is ignored.
+        volumelevelText_song.setOnLongClickListener(v -> {
+            if (useRG) return false;
+            seekBar_song.setProgress(200);
+            return true;
+        });
+        volumelevelText_plugin.setOnLongClickListener(v -> {
+            if (useRG) return false;
+            seekBar_plugin.setProgress(200);
+            return true;
+        });
 
         decr_songvol.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -321,6 +334,14 @@
         seekBarSharpen.setProgress((int) oldSharpen_level_plugin);
         double num = (oldSharpen_level_plugin) * 0.01;
         sharpenLevelText.setText(String.format("%.2f", (float) num));
+        // A long press on the sharpen value returns it to 0.00 and applies that strength at once;
+        // Cancel still restores the strength read at open.
+        sharpenLevelText.setOnLongClickListener(v -> {
+            sharpen_level_plugin = 0;
+            seekBarSharpen.setProgress(0);
+            if (sharpen_plugin != null) sharpen_plugin.setStrength(sharpen_level_plugin);
+            return true;
+        });
         decr_sharp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -366,6 +387,14 @@
         // progress 35.
         seekBarMidSide.setProgress((int) (midSideLevel * 100.0f));
         textViewMidSideLevel.setText(String.format("%.2f", midSideLevel));
+        // A long press on the width value returns it to 0.00 and applies it to the plugin at once.
+        textViewMidSideLevel.setOnLongClickListener(v -> {
+            midSideLevel = 0.0f;
+            seekBarMidSide.setProgress(0);
+            textViewMidSideLevel.setText(String.format("%.2f", midSideLevel));
+            if (midSidePlugin != null) midSidePlugin.setWidth(midSideLevel);
+            return true;
+        });
         // Buttons step 0.01 within 0 and the slider's maximum from the layout, and update
         // midSideLevel before moving the slider.
         decrMidSide.setOnClickListener(v -> {
@@ -414,6 +443,14 @@
 
         seekBarHaasDelay.setProgress((int) (haasDelayLevel * 100.0f));
         textViewHaasDelayLevel.setText(String.format("%.2f", haasDelayLevel));
+        // A long press on the delay value returns it to 0.00 and applies it to the plugin at once.
+        textViewHaasDelayLevel.setOnLongClickListener(v -> {
+            haasDelayLevel = 0.0f;
+            seekBarHaasDelay.setProgress(0);
+            textViewHaasDelayLevel.setText(String.format("%.2f", haasDelayLevel));
+            if (haasSideWidenerPlugin != null) haasSideWidenerPlugin.setDelay(haasDelayLevel);
+            return true;
+        });
         decrHaasDelay.setOnClickListener(v -> {
             int progress = seekBarHaasDelay.getProgress();
             if (progress > 0) progress--;
@@ -457,6 +494,14 @@
 
         seekBarHaasMix.setProgress((int) (haasMixLevel * 100.0f));
         textViewHaasMixLevel.setText(String.format("%.2f", haasMixLevel));
+        // A long press on the mix value returns it to 0.00 and applies it to the plugin at once.
+        textViewHaasMixLevel.setOnLongClickListener(v -> {
+            haasMixLevel = 0.0f;
+            seekBarHaasMix.setProgress(0);
+            textViewHaasMixLevel.setText(String.format("%.2f", haasMixLevel));
+            if (haasSideWidenerPlugin != null) haasSideWidenerPlugin.setMix(haasMixLevel);
+            return true;
+        });
         decrHaasMix.setOnClickListener(v -> {
             int progress = seekBarHaasMix.getProgress();
             if (progress > 0) progress--;
